Recording a verification attempt on an ACSP's metadata takes several separate steps today. The caller reads the counts, adds one, writes them back, and must separately remember to update the date the try counts last changed, which is easy to forget. I want the metadata itself to record an attempt (failed or not) and to reset its counters. Either action should keep that date current.

The counters in this class are plain fields with plain setters: setFailCount just assigns the value, and unmarshallCounts copies the two numbers parsed from the stored "attempts-fails" string into attemptsCount and failCount. Nothing ties a change in either count to lastUpdatedTryCount, even though that field exists to say when the attempt or failure count last moved. The credential manager computes getAttemptsCount() + 1 on its own and has to set the count and the date separately. Each such caller has to repeat the read-increment-write sequence and remember the timestamp. A forgotten timestamp leaves a stale date beside fresh counts.

I want two operations on the metadata. The first records one attempt and takes a flag saying whether it failed. It always bumps attemptsCount, bumps failCount only for a failure, and stamps lastUpdatedTryCount with the current time. The second resets both counts to zero and also stamps the date, because a reset is a change of the try counts too. I take the time from DateTimeUtils.getCurrentTime(), as the constructor and setAcspStatus already do, so tests that control that clock control this one. I wrap it in a new Date rather than storing the returned object, so the metadata never shares a mutable Date with the clock utility.

I leave the existing setters and unmarshallCounts alone and do not make them stamp the date. unmarshallCounts restores stored state, and stamping there would make every load look like a fresh attempt. The setters are used by clone and by the code that builds metadata from persisted values, and they must keep copying exactly what they are given. The new methods sit beside the code they relate to. recordAttempt goes right after unmarshallCounts, next to the marshalling of the counts, and resetCounts goes after setFailCount. No import is needed, since Date and DateTimeUtils are already imported.

As an example, take metadata holding 3 attempts and 1 failure. Today getMarshaledCounts gives "3-1", and after a failed try the caller has to write 4 and 2 back by hand and set the date separately. With the new method, one failed attempt gives "4-2" and a current lastUpdatedTryCount. A successful attempt from the same start gives "4-1". Resetting gives "0-0" with the date stamped. The stored format is unchanged, so McfUtility's setCounts and unmarshalledCounts keep working on the same strings.

There is no upper bound on the counts, which matches the existing int fields and setters. The methods are not synchronized, like the rest of the class. Tests should pin down several cases. A failed attempt moves both counters by one. A successful attempt moves only attemptsCount. Both kinds stamp lastUpdatedTryCount with the controlled current time. A reset zeroes the counts and stamps the date. getMarshaledCounts reflects each result in the existing "attempts-fails" form.

@@ -213,6 +213,21 @@
 		this.failCount = counts[1];
 	}
 
+	/**
+	 * Records one attempt against the ACSP.
+	 *
+	 * @param failed whether the attempt failed
+	 */
+	public void recordAttempt(boolean failed)
+	{
+		// Every attempt counts; a failure also moves the fail count. Either way the date the
+		// try counts were last updated is stamped with the current time.
+		this.attemptsCount++;
+		if (failed)
+			this.failCount++;
+		this.lastUpdatedTryCount = new Date(DateTimeUtils.getCurrentTime().getTime());
+	}
+
 
 	/**
 	 * Gets the acsp account id.
@@ -373,6 +388,16 @@
 	}
 
 	/**
+	 * Resets the attempt and fail counts to zero and stamps the date
+	 * the try counts were last updated.
+	 */
+	public void resetCounts() {
+		this.attemptsCount = 0;
+		this.failCount = 0;
+		this.lastUpdatedTryCount = new Date(DateTimeUtils.getCurrentTime().getTime());
+	}
+
+	/**
 	 * Sets the acsp status string.
 	 *
 	 * @param acspStatusString the new acsp status string
